When the event list is longer than what the unit shows, the show-more view only displays its plain text, so users cannot tell how many entries are left out. Its text should also state that number. Short lists and empty button texts should stay as they are.

The unit shows up to three entries and offers a show-more view for longer lists. On each bind, buttonText receives bean.buttonText exactly as it arrives, before the adapter is even prepared. At that point nothing has worked out how many entries fit, so the text cannot say anything about the rest. A user looking at three entries sees the same wording whether one more is waiting or forty.

I want the number of left-out entries after the supplied text, in the form " +2". By the time the visibility is applied, everything needed is known: showButtonVisibility says whether entries were left out, and the difference between bean.dataList.size() and itemBaseBean.data.size() is exactly how many. So I set the text there instead of at the top. Keeping the early call and counting there would mean repeating the limit in a second spot, and the two could drift apart. Subtracting the sizes follows whatever was really put into the wrapper.

With the text "더보기" and five entries, the view reads "더보기" today and will read "더보기 +2". With two entries the show-more view is hidden, and the text is still passed on as plain "더보기". A null list also leaves the view hidden, so the subtraction is never reached and cannot fail on it. If the supplied text is null or empty, I pass it through untouched, because a bare "+2" would put a label where none was configured.

The label must live in a local variable and not be written back to the bean. The bean is serialized whole on a click, and a modified text would leak into that JSON; a second bind of the same bean would also append the number twice. One side effect of the later call is that a failure while filling the adapter now leaves the old text in place, which I accept since the visibility already behaves that way. A test should pin down three, four and five entries, an empty text, and binding the same long list twice.

@@ -2,7 +2,8 @@
  * Shows up to three event entries inside a single list item, plus a show-more view for longer
  * lists. onBind puts the first entries into one ItemBaseBean of type ARRAY with column count 1 and
  * gives it to an ItemListAdapter created on the first bind. It then sets the show-more view's
- * visibility. A click on that view serializes the whole bean to JSON and opens the event list
+ * visibility and, while that view is shown, appends the number of left-out entries to its text.
+ * A click on that view serializes the whole bean to JSON and opens the event list
  * viewer under the fixed name f_n_etc_expr_evt.
  */
 package com.fenretec.common.unit_new.view.etc;
@@ -52,8 +53,6 @@
         try {
             bean = (f_n_etc_expr_evt_sub_bean) obj;
 
-            setTextValue(buttonText,bean.buttonText);
-
             // The adapter is built once and reused, so later binds only swap its items.
             if(mAdapter ==null){
                 mAdapter = new ItemListAdapter(getContext(),mFragmentListener,null);
@@ -99,6 +98,16 @@
             mAdapter.setItems(beanList);
             mRecyclerView.getAdapter().notifyDataSetChanged();
 
+            // While the show-more view is shown, its text also tells how many entries are left
+            // out: 5 entries give "+2". The bean keeps its own text, because it is serialized on
+            // a click and may be bound again.
+            String label = bean.buttonText;
+            if (showButtonVisibility==View.VISIBLE&&label!=null&&label.length()>0){
+                int hiddenCount = bean.dataList.size()-itemBaseBean.data.size();
+                label = label+" +"+hiddenCount;
+            }
+            setTextValue(buttonText,label);
+
             // Visibility is set on every successful bind, so a view bound again follows the new
             // list size in either direction.
             setViewVisibility(viewEventShowButton,showButtonVisibility);
